A bracket user's standing within a group always reports a percentile of 0, whatever their place, so the leader and the last-placed team look the same. The group size and the rank are already known, so the percentile should follow from them: the share of the group's teams level with or below the user, as a whole number rounded down, with 100 for first place. It should stay 0 when the rank is unknown or does not fit the group size. Reading the percentile should no longer be flagged as deprecated. Rank change has no source and should stay as it is.

The field comment on percentile states the problem outright: it is neither final nor set by the constructor, so it sits at 0 unless something assigns it. The constructor copies rank, points, possiblePoints and correctPicks out of the standing and then ends without touching percentile. getPercentile simply hands back that default, so it gives every user the same answer. TourneyGroupStandingVo does read getPercentile and getRankChange from a standing, probably this one, so the zero probably travels on towards display.

A zero here is worse than an absent value, because it is a perfectly believable percentile. Someone in first place is told they are at the bottom, and nothing distinguishes that from a real result. The getter carries a deprecation mark, probably because nobody could rely on the number, but a deprecated getter that returns a wrong value is still wrong for whoever calls it.

I considered copying a percentile from the standing the way its neighbours are copied. I would have to confirm that the source offers one, and that it is measured within this group and not across all entries. Rank and team count are already held here, and together they determine a position within the group, so deriving the value keeps it consistent with the rank shown beside it. Removing the getter would be the other way out, but that breaks existing callers and throws away something the object can actually answer.

The definition needs to be exact. I take the teams level with or below the user, which is numTeams minus rank plus one, as a percentage of numTeams. With rank 3 in a group of 10, the present constructor leaves percentile at 0; the new one counts 8 teams and gives 80. First place always gives 100, including in a group of one, where counting only the teams strictly below would give 0. If ties share the better rank, as is usual, tied teams are counted as level and all get the same figure.

Rounding goes down, which integer division does for positive values. Rank 2 of 3 gives 66, and rank 2 of 1000 gives 99 and not 100, so only first place ever reads as 100. The cost is that the last team of a very large group can come out as 0, for example rank 300 of 300, which is a fair description of that position. The multiplication by 100 is done in long, since an int would overflow for a group of a few tens of millions.

Some inputs have no meaningful position. The class comment says that numeric standing values that cannot be parsed arrive as 0, so a rank of 0 means unknown; fed straight into the formula with 10 teams it would produce 110. A rank greater than the team count would give zero or a negative number. Both cases return 0, which is what callers receive today. A team count of 0 falls under the same check, because any rank of at least 1 exceeds it, so the division never sees a zero divisor.

Since percentile is now assigned exactly once in the constructor, it can be final like the fields around it. That makes the old comment false, and its remark about rankChange has to move onto rankChange itself, which I leave unset because a rank and a group size say nothing about earlier positions. The class comment says the constructor copies everything, so it has to mention the derived value too. Equality covers percentile, but two standings with equal rank and numTeams now always get equal percentiles, so including it cannot separate objects that otherwise match. The deprecation mark comes off getPercentile only.

A test should build standings for first place, a middle place and last place, and pin 100, 80 for third of ten, and 10 for tenth of ten. It should also pin the rounding with second of three, and the 0 results for rank 0, for a rank above the group size and for an empty group. One further assertion that getRankChange still returns 0 would record that it is deliberately left alone.

@@ -1,9 +1,9 @@
 /*
  * Combines a group's details from a TourneyGroupYql with a user's standing from a
- * TourneyStandingYql into one value for display. The constructor copies every value it needs, so
- * this object no longer depends on the two sources. Numeric standing values that cannot be parsed
- * arrive as 0 through TourneyStandingYql. Equality and hashing cover every field, including
- * percentile and rankChange.
+ * TourneyStandingYql into one value for display. The constructor copies every value it needs, and
+ * derives percentile from rank and numTeams, so this object no longer depends on the two sources.
+ * Numeric standing values that cannot be parsed arrive as 0 through TourneyStandingYql. Equality
+ * and hashing cover every field, including percentile and rankChange.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
 
@@ -28,11 +28,14 @@
     private final int rank;
     
     /**
-     * Not final and not set by the constructor, so it stays at 0 unless assigned; rankChange below
-     * works the same way.
+     * Position within this group, from 0 to 100, derived from rank and numTeams. It is 0 when the
+     * rank is unknown or does not fit the number of teams.
      */
-    private int percentile;
+    private final int percentile;
     
+    /**
+     * Not final and not set by the constructor, so it stays at 0 unless assigned.
+     */
     private int rankChange;
     
     private final int points;
@@ -56,7 +59,20 @@
         points = standingYql.getPoints();
         possiblePoints = standingYql.getPossiblePoints();
         correctPicks = standingYql.getCorrectPicks();
+        percentile = calcPercentile(rank, numTeams);
+    }
 
+    /**
+     * Percentage, rounded down, of the group's teams that are level with or below the given rank,
+     * so first place is always 100. Returns 0 when the rank is below 1 (an unparsed rank arrives
+     * as 0) or greater than the number of teams, which also covers an empty group.
+     */
+    private static int calcPercentile(int rank, int numTeams) {
+        if (rank < 1 || rank > numTeams)
+            return 0;
+        // Held as a long because multiplying by 100 could overflow an int for a huge group.
+        long teamsAtOrBelow = (long) numTeams - rank + 1;
+        return (int) (teamsAtOrBelow * 100 / numTeams);
     }
 
     public String getGroupKey() {
@@ -71,7 +87,9 @@
         return rank;
     }
 
-    @Deprecated
+    /**
+     * Percentage of the group's teams level with or below this one, or 0 when it is not known.
+     */
     public int getPercentile() {
         return percentile;
     }
